DialogClickListener takes its target and data as plain objects and only finds out whether they fit the type when the user taps the button. A caller that pairs the wrong objects with a type therefore shows a dialog that looks fine and crashes on the tap, far from the faulty call. We want such a mismatch to fail with ClassCastException as soon as the listener is created, with a message giving the type, which argument is wrong, the expected class and the actual one. Correct callers, nulls, and types other than 0 and 1 must behave as they do now.

The listener serves three dialogs that have nothing in common except the button interface. The constructor accepts two Objects and an int, stores all three, and does nothing else with them. What the objects really are is decided in onClick, where the switch on type leads to a branch whose first two statements cast target and data. So the contract between type and its arguments exists only as three pairs of casts, and it is enforced only when somebody taps.

That timing is the weakness. If a call site swaps the arguments or passes the wrong number, the compiler accepts it because both parameters are Object. The constructor accepts it, the dialog is built and appears, and the ClassCastException surfaces on the tap. By then the stack runs through the dialog's click dispatch into onClick, and the method that made the wrong pairing is no longer on it.

Take a listener created with a proper AcBiometricSelectAccountFragment as target, a String as data and type 0. Under the present lines the constructor returns normally. On the tap the target cast succeeds, the cast to Bundle throws, and the trace points at the listener. Under the new lines the constructor itself throws a ClassCastException saying that DialogClickListener type 0 needs data of android.os.Bundle but got java.lang.String, and the calling method is the next frame down.

The proper cure for untyped parameters would be a separate listener per dialog, or typed creation methods, so that the compiler rejects a bad pair. I am not going that way here, because the three call sites in the program use the constructor with the literals 0, 1 and 2, and they would gain nothing until each one moved over. Checking inside the constructor protects them as they stand, and does not rule out typed entry points later.

I could put the checks straight into the constructor as a second switch on type. That would leave two switches over the same raw numbers that must agree, one for checking and one for acting. Instead I want one private enum, DialogKind, whose three constants each carry the class expected for target and the class expected for data. The constructor translates the number into a kind once, asks the kind to check both arguments, and onClick then switches on the kind. The case labels become readable names, and the pairing is written down in a single table.

The translation has to keep the present meaning of odd numbers. Today 0 and 1 have their own cases and everything else falls into the default branch, so 2, 7 and -1 all mean the password dialog. The lookup in DialogKind keeps exactly that: 0 and 1 map to their own constants and its default returns VALIDATE_PASSWORD. Rejecting unknown numbers would be tempting, but the header comment documents the catch-all and it is not what is being asked for. It does mean that a mistyped number still selects the password kind, though it will normally be caught now, because the objects passed with it will rarely be a ValidatePwdController and a BaseCommonActivity.

Null needs care. A cast lets null through, so a listener built with a null argument can be created today, and any failure comes later when the value is used. The check uses isInstance, which is false for null, so a naive version would start refusing nulls at creation. I therefore test for a non-null value first. Whether any caller relies on null I cannot say, but a stricter rule would be a separate decision. Subclasses are accepted just as a cast accepts them, since isInstance and a cast to the same class agree on every non-null object.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a constructor, but the header names ClassCastException as the result of a mismatch, and there is no reason to change the kind of failure along with its moment. What a caller notices is the earlier throw and the clearer message. When both arguments are wrong, target is reported first, which matches the order in which the branches cast them.

The casts in the three branches stay. The target and data fields are public and declared as Object, and I do not want to change their types or drop them, because other code may read them. After the constructor check those casts cannot fail: the fields are final and hold the very objects that were checked. The type field also remains, with the raw number the caller passed, even though onClick no longer consults it.

The switch over the enum needs no default label. The kind field is final and always set by a lookup that returns one of three constants, and each has its case. One side effect is that building any listener now touches the class objects of all six expected types, because the enum constants hold them. Class literals do not run static initialisers, so I expect the cost to be negligible for something created once per dialog.

The header comment has to follow. It says that a mismatched object fails with ClassCastException, which stays true but leaves out the part that changes. I want it to say that the check happens at construction and that null is let through, so the next person adding a dialog knows to declare its classes in DialogKind. The rest of the description of the types still holds.

Tests should pin the timing above all. For each of 0, 1 and 2, constructing with a wrong target and then with a wrong data object should throw ClassCastException from the constructor, and the message should contain the type, the word target or data, and both class names. Constructing with matching objects, or with nulls, should succeed and leave type, target and data readable unchanged. One more case should use a number such as 7 with password arguments and confirm that it is accepted and that a click still dismisses the dialog, so the catch-all is not narrowed by accident.

@@ -2,8 +2,10 @@
  * One dialog click listener shared by three unrelated dialogs. The type value picks a branch, and
  * that branch decides what target and data are cast to. Type 0 confirms removing one login record,
  * and type 1 builds and shows a trust-device code dialog. Any other type dismisses the dialog and
- * then either shows a pending captcha or validates the password. A target or data object that does
- * not match its type fails with ClassCastException.
+ * then either shows a pending captcha or validates the password. DialogKind lists the classes that
+ * each type expects. A target or data object that does not match its type makes the constructor fail
+ * with ClassCastException, so the mistake shows where the dialog is built and not when its button is
+ * tapped. A null target or data is let through by that check.
  */
 package account.ui;
 
@@ -33,17 +35,22 @@
     public final int type;
     public final Object target;
     public final Object data;
+    // Derived from type once, so the argument check and onClick cannot disagree about the dialog.
+    private final DialogKind kind;
 
     public DialogClickListener(Object target, Object data, int type) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.kind = DialogKind.fromType(type);
+        this.kind.checkArguments(target, data, type);
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (type) {
-            case 0: {
+        // The constructor has checked target and data against the kind, so the casts below hold.
+        switch (kind) {
+            case REMOVE_LOGIN_RECORD: {
                 AcBiometricSelectAccountFragment acBiometricSelectAccountFragment = (AcBiometricSelectAccountFragment)target;
                 Bundle result = (Bundle)data;
 
@@ -65,7 +72,7 @@
                 break;
             }
 
-            case 1: {
+            case SHOW_TRUST_DEVICE_CODE: {
                 AcMibeRixCodeFragment acMibeRixCodeFragment = (AcMibeRixCodeFragment)target;
                 TrustDeviceCodeBean dialogTrustDevicebean = (TrustDeviceCodeBean)data;
 
@@ -96,7 +103,7 @@
                 break;
             }
 
-            default: {
+            case VALIDATE_PASSWORD: {
                 ValidatePwdController validatePwdProxy = (ValidatePwdController)target;
                 BaseCommonActivity baseCommonActivity = (BaseCommonActivity)data;
 
@@ -115,4 +122,44 @@
             }
         }
     }
+
+    // The dialogs served by this listener, each with the classes its target and data must have.
+    private enum DialogKind {
+        REMOVE_LOGIN_RECORD(AcBiometricSelectAccountFragment.class, Bundle.class),
+        SHOW_TRUST_DEVICE_CODE(AcMibeRixCodeFragment.class, TrustDeviceCodeBean.class),
+        VALIDATE_PASSWORD(ValidatePwdController.class, BaseCommonActivity.class);
+
+        private final Class<?> targetClass;
+        private final Class<?> dataClass;
+
+        DialogKind(Class<?> targetClass, Class<?> dataClass) {
+            this.targetClass = targetClass;
+            this.dataClass = dataClass;
+        }
+
+        // Every type other than 0 and 1 means the password dialog.
+        static DialogKind fromType(int type) {
+            switch (type) {
+                case 0:
+                    return REMOVE_LOGIN_RECORD;
+                case 1:
+                    return SHOW_TRUST_DEVICE_CODE;
+                default:
+                    return VALIDATE_PASSWORD;
+            }
+        }
+
+        void checkArguments(Object target, Object data, int type) {
+            checkArgument("target", target, targetClass, type);
+            checkArgument("data", data, dataClass, type);
+        }
+
+        // Accepts exactly what a cast to the expected class accepts, which includes null.
+        private static void checkArgument(String role, Object value, Class<?> expected, int type) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new ClassCastException("DialogClickListener type " + type + " needs " + role
+                        + " of " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
